When club exclusion is switched on in `fetchClubs`, every club whose id is in the remote-config list disappears, and a caller has no say in it. A screen that must still offer one particular club, such as the member's current home club, can only switch exclusion off completely and get all the hidden clubs back.

Let a caller optionally name club ids that the exclusion list must not remove for that call. Kept clubs still go through the name and code queries. Calls that name no ids must behave exactly as they do today.

At present `fetchClubs` offers one control over exclusion, the Boolean `excludeFlag`. When it is true, the ids come from the `excluded_club_ids` setting, and when it is false no club is excluded. The resolved ids go to `FilteredClubFlow` together with the queries, and it applies them to every list the source emits. No argument lets a caller say that one of those ids matters to the current screen.

That is awkward because the list is global while the need is local. A club can be hidden from general selection and still be the one a member already belongs to. A caller in that position has two poor choices: accept that the club is missing, or pass false and show every hidden club. Merging the missing club back in afterwards would mean collecting the source a second time and repeating the query matching, which `FilteredClubFlow` already takes care of.

I add an optional last parameter, `keepIds: Set<Int> = emptySet()`. The ids read from config are held in `configuredIds`, and `excludedIds` becomes those ids without the kept ones. A set fits because only membership matters, and neither order nor duplicates carry meaning. I prefer this to turning `excludeFlag` into some richer type, since that would break existing calls. I also prefer it to giving `FilteredClubFlow` another argument: a shorter exclusion list already expresses the result, so that class can stay as it is.

The order of the steps matters. An empty parsed list currently falls back to the bundled default, through `parsed.isNullOrEmpty()`. If I removed the kept ids before that check, a remote list of `[4]` with 4 kept would look empty and bring in the default list, which may well contain 4 again or exclude clubs that the remote value does not mention. So the subtraction happens only after the whole fallback has finished. I say so in a comment next to the check, because someone tidying the code could easily move the filter there.

Take a source with club ids 1, 4, 3 and 2, and a remote value of `[4]`. Today, with `excludeFlag` true, `excludedIds` is `[4]` and the caller gets 1, 3, 2. With the new parameter set to `setOf(4)`, `configuredIds` is still `[4]` but `excludedIds` is empty, so the caller gets 1, 4, 3, 2. If the remote value is `[4, 3]` and only 4 is kept, `excludedIds` is `[3]` and the result is 1, 4, 2, whereas today it is 1, 2.

The other cases follow from the same subtraction. With `excludeFlag` false, `configuredIds` is empty, so keeping an id has no effect. An id that is kept but was never excluded changes nothing either. Keeping an id does not force the club into the result: the queries are passed on unchanged, so a kept club that does not match the name query should still be left out. The set is read while `fetchClubs` runs, just as the configured ids are, so changing it later does not affect a flow that has already been returned.

Existing callers are safe because the parameter comes last and has a default. The extension used for changing the home club calls `fetchClubs(null, query, upcomingOnly)` with three positional arguments, and that still resolves to this function. With the default empty set the filter removes nothing, so `excludedIds` has the same ids in the same order as before. The comment at the top of the file describes how the ids are resolved, so it has to mention the kept ids too.

A test should pin down four things. A kept id that is on the configured list comes back in its normal position, while other configured ids stay hidden. Keeping every id of a non-empty remote list yields all clubs and does not pull in the bundled default, which needs a default that differs from the remote value. A kept club that fails the name query stays out. Finally, the existing expectations without the new argument must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of clubs from the membership source, optionally dropping clubs whose ids appear
- * in a remote-config JSON list of integers. The excluded ids are resolved once, when fetchClubs is
- * called, before anything is collected. They are passed with the queries to FilteredClubFlow,
- * which applies them to every list the source emits.
+ * in a remote-config JSON list of integers. A caller can name ids that this list must not drop.
+ * The excluded ids are resolved once, when fetchClubs is called, before anything is collected:
+ * first the configured list is read, then the ids to keep are taken out of it. What remains is
+ * passed with the queries to FilteredClubFlow, which applies it to every list the source emits.
  */
 package club.obsania
 
@@ -20,11 +21,23 @@
     private val clubRepository: MembershipRemoteSource,
     private val remoteConfigProvider: RemoteConfigWrapper
 ) {
+    /**
+     * Returns the clubs of the membership source, narrowed by the queries and, on request, by the
+     * configured exclusion list.
+     *
+     * @param codeQuery passed on to the filter as the code to look for
+     * @param nameQuery passed on to the filter as the name to look for
+     * @param excludeFlag whether the clubs on the configured exclusion list are dropped
+     * @param keepIds ids of clubs that stay available even if the exclusion list names them, such
+     * as the member's current home club. They are still subject to the queries, and they have no
+     * effect when [excludeFlag] is false.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchClubs(
         codeQuery: String?,
         nameQuery: String? = null,
-        excludeFlag: Boolean = false
+        excludeFlag: Boolean = false,
+        keepIds: Set<Int> = emptySet()
     ): Flow<List<ClubDetails>> {
         val flow = clubRepository.observeAll()
         // Parses the bundled default value of the excluded ids, if there is one
@@ -33,7 +46,7 @@
                 ?.let { json.decodeFromString(ListSerializer(Int.serializer()), it) }
         }
         // When excludeFlag is false, remote config is never read and no club is excluded.
-        val excludedIds: List<Int> = if (excludeFlag) {
+        val configuredIds: List<Int> = if (excludeFlag) {
             // A blank remote value falls back to the bundled default string; if neither is a
             // String, rawString is null and the elvis below yields an empty list.
             val rawString = remoteConfigProvider
@@ -46,7 +59,8 @@
                     val parsed: List<Int>? = json.decodeFromString(ListSerializer(Int.serializer()), raw)
                     // An empty parsed list, such as "[]", also falls back to the default list; a
                     // null from getDefaultList becomes an empty list through the elvis after the
-                    // let.
+                    // let. keepIds must not be applied before this check: a remote list whose ids
+                    // are all kept is not an empty remote list and must not bring in the default.
                     if (parsed.isNullOrEmpty()) getDefaultList() else parsed
                 } catch (_: SerializationException) {
                     // A malformed remote string is replaced by the parsed bundled default.
@@ -57,6 +71,10 @@
             emptyList()
         }
 
+        // The kept ids are taken out only now, after every fallback above has been settled, so they
+        // apply equally to the remote list and to the bundled default.
+        val excludedIds = configuredIds.filterNot { it in keepIds }
+
         return FilteredClubFlow(
             source = flow,
             nameQuery = nameQuery,
